When an open-ended period is loaded into the access period editor and the user clears the "unlimited" checkbox, the end field shows a date left over from whatever period was edited before. That date can lie before the new begin, so listeners hear of a nonsensical period. The end should start from the loaded period's begin date instead, without discarding an end the user entered themselves.

The trouble starts in setDataImplementation. When data.endDateTime is null it only ticks undefinedEndDate and leaves endDateChooser alone, and the comment there says as much: the chooser keeps its old value, which is harmless while the box is checked. It stops being harmless when the user clears the box. The action listener calls updateControlsState, which makes the chooser visible again, and then notifies listeners, so a date belonging to an earlier period becomes the end of this one.

Take an editor that first receives 1 March 2012 to 31 March 2012 and then a period beginning 10 May 2014 with a null end. Under the present lines, clearing the checkbox reveals 31 March 2012, two years before the begin. With the new lines the end chooser is set to 10 May 2014 before it appears, and the user moves it forward from there. If the second period instead has its own end of 20 May 2014, both versions show 20 May 2014, because the else branch sets the chooser directly.

I considered copying the begin into the end chooser right in the null branch, which needs no extra state. But the user may change the begin while the box is still ticked, and the copy would then be behind again. Filling at the moment the box is cleared uses the begin as it stands then. Doing so on every clearing would be wrong too: someone who enters an end, ticks the box and clears it again expects their own date back. So I keep a boolean, endDateOutdated, which is raised only when an open-ended period is loaded and lowered when a period with an end is loaded or when the box is first cleared.

The begin chooser may be incomplete at that moment, and reading it then probably throws IncompleteEntityException, as the imported type suggests. In that case I leave the end chooser as it is; there is no sensible date to offer, and the checkbox must still work. The flag is lowered before the attempt, so a later toggle never overwrites something the user has typed since. An editor that has had no period loaded keeps its present behaviour, since the flag starts false. If some caller reloads an open-ended period after the user has toggled, the remembered end counts as outdated again, which fits a fresh load.

Setting the end chooser may itself fire its notifier, so listeners could hear twice for one click; that still has to be checked, but by then the box is already clear and the fill is done only once. A test should load a bounded period, then an open-ended one, clear the box and expect the end to equal the begin. A second should enter another end, tick and clear again, and expect that end to survive. A third should leave the begin incomplete and expect the click to pass without an exception.

@@ -37,6 +37,11 @@
 	private final JCheckBox undefinedEndDate = new JCheckBox(Common.getStr("Common.unlimited"));
 	private final DateTimeChooser endDateChooser = new DateTimeChooser();
 	private boolean isCallback = false;
+	/**
+	 * True while endDateChooser still holds a date from before the current open-ended period was
+	 * loaded.
+	 */
+	private boolean endDateOutdated = false;
 
 	public AccessPeriodEditor() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -83,6 +88,9 @@
 		// Toggling the checkbox changes the period's end, so visibility is updated and listeners
 		// are notified just as for chooser edits.
 		undefinedEndDate.addActionListener(e -> {
+			if (!undefinedEndDate.isSelected() && endDateOutdated) {
+				fillEndDateFromBegin();
+			}
 			updateControlsState();
 			notifyNotifierListeners();
 		});
@@ -97,15 +105,32 @@
 		endDateChooser.setVisible(!undefinedEndDate.isSelected());
 	}
 
+	/**
+	 * Offers the begin date as the starting point for the end date. Done at most once per loaded
+	 * period, so an end date entered by the user is never overwritten.
+	 */
+	private void fillEndDateFromBegin() {
+		endDateOutdated = false;
+		try {
+			endDateChooser.setData(beginDateChooser.getData());
+		} catch (IncompleteEntityException ex) {
+			// The begin date is not filled in yet, so there is nothing to offer and the end
+			// chooser stays as it is.
+		}
+	}
+
 	@Override
 	protected void setDataImplementation(DateTimePeriod data) {
 		beginDateChooser.setData(data.beginDateTime);
 		// A null end means an open-ended period; endDateChooser keeps its old value, which getData
-		// ignores while the box is checked.
+		// ignores while the box is checked. The value is marked as outdated, so that unticking the
+		// box starts from the begin date instead.
 		if (data.endDateTime == null) {
 			undefinedEndDate.setSelected(true);
+			endDateOutdated = true;
 		} else {
 			undefinedEndDate.setSelected(false);
+			endDateOutdated = false;
 			endDateChooser.setData(data.endDateTime);
 		}
 		// Needed because setSelected fires no action event, so the listener above would not update
